When the profile load reports a deleted user, the mini profile sheet hides the report actions, the extended section and the divider. That state depends on the order of later calls. If loading is switched off afterwards, the extended section reappears, and if conversation data is set again, the report buttons come back. Starting a new load leaves the divider and report buttons hidden. A deleted user's sheet should stay reduced until a new load starts. At that point, the extended section, the divider and any report buttons the data asks for should be shown again.

The sheet has no memory of the deleted-user outcome. onProfileLoadingError with isUserDeleted set to true hides both report buttons, the view switcher and the divider, but it does so only by writing to the views at that moment. Other methods write to the same views without knowing that the user is deleted. showProfileDataLoading sets the switcher to visible whatever isLoading is, and setData sets the report buttons straight from data.showReportButtons. Whichever call comes last wins.

The easiest case to hit is probably a presenter that switches loading off in a final step after the error callback. Take showProfileDataLoading(true), then onProfileLoadingError(true, placeholder), then showProfileDataLoading(false). Under the present lines the error hides the switcher, and the last call makes it visible again, so the extended section appears for a user who no longer exists. With the new lines the last call sees that a deleted user is on screen and leaves the switcher hidden.

The second case is conversation data arriving again after the error, for instance to refresh the reported flags. With showReportButtons equal to true, the present setData makes both report buttons visible again. After the change it still records that the buttons are wanted, but they remain hidden while the deleted state holds. The enabled state and click listeners keep depending on data.showReportButtons, so the buttons are ready if they have to return.

I could ask the presenter to call these methods in a safe order, but that would leave the view fragile and spread one rule over two classes. Reading the current visibility of the divider as a hint would avoid a new field, yet it would make a decoration carry meaning. Two private properties are clearer: isDeletedUserShown holds the last known outcome, and reportButtonsRequested holds what the data asked for. A single updateReportButtons function combines them, and applyDeletedState stores the outcome and applies it to the report buttons, the extended section and the divider, while the full-profile button is still set in onProfileLoadingError.

The state also needs an end. I clear it when showProfileDataLoading receives true, because a new load makes the old outcome obsolete. Today that call brings back only the switcher, while the divider and the report buttons stay hidden. After the change a reload restores all three, provided the data requested the buttons. The report buttons can therefore be visible during the spinner even if the user turns out to be deleted again, but a first load behaves the same way when setData has run before it, and the next error hides them once more. This relies on the presenter announcing each new load with true, which still has to be checked.

I make reportButtonsRequested nullable on purpose. The comment in setData suggests that some data types set only the user name, and for those the sheet has no instruction about report buttons. With null, updateReportButtons returns early unless the user is deleted, so an ordinary loading error leaves those buttons as they are, just as it does now. A default of false would hide them on any error, and a default of true would show buttons nobody asked for. Leaderboard data sets the value to false, which hides both buttons as before and also replaces any earlier request.

Outside the deleted state I expect no visible difference. On a first load isDeletedUserShown is false, so showProfileDataLoading makes the switcher visible for both values of isLoading. An error with isUserDeleted equal to false still shows the switcher and the divider, and the report buttons simply receive the value that setData already gave them.

Tests should pin down the call orders rather than single calls. One should check that the switcher stays hidden when loading is switched off after a deleted-user error, and another that repeated conversation data does not reveal the report buttons in that state. A third should start a new load and expect the switcher, the divider and the requested buttons to be visible. The same sequence with showReportButtons equal to false should keep the buttons hidden.

@@ -35,6 +35,12 @@
     val presenter: UserMiniProfileContract.Presenter
 ) : BottomSheetDialog(context), UserMiniProfileContract.View {
 
+    // True from a deleted-user error until the next load starts.
+    private var isDeletedUserShown = false
+
+    // What the last data item asked for; null while no data item has decided about the buttons.
+    private var reportButtonsRequested: Boolean? = null
+
     init {
         // The layout has to be set here, before any lookup; otherwise findViewById returns null
         // and the accesses below that lack a safe call would throw.
@@ -70,13 +76,10 @@
                 findViewById<TextView>(R.id.mini_profile_open_full_profile_button)
                     ?.setOnClickListener { presenter.onOpenFullProfileClicked() }
 
-                // Visibility is set in both cases, but the enabled state and click listeners are
-                // set only when the report buttons are shown.
-                findViewById<TextView>(R.id.mini_profile_report_user_button)
-                    .isVisible = data.showReportButtons
-
-                findViewById<TextView>(R.id.mini_profile_report_message_button)
-                    .isVisible = data.showReportButtons
+                // The request is stored in both cases, but the enabled state and click listeners
+                // are set only when the report buttons are requested.
+                reportButtonsRequested = data.showReportButtons
+                updateReportButtons()
 
                 if (data.showReportButtons) {
                     // A user or message already reported keeps its button visible but disabled.
@@ -103,10 +106,8 @@
                     ?.imageModelLoadingManager?.load(data.userPhoto)
 
                 // Leaderboard entries never show report actions, so both buttons are hidden here.
-                findViewById<TextView>(R.id.mini_profile_report_user_button)
-                    ?.isVisible = false
-                findViewById<TextView>(R.id.mini_profile_report_message_button)
-                    ?.isVisible = false
+                reportButtonsRequested = false
+                updateReportButtons()
 
                 findViewById<TextView>(R.id.mini_profile_open_full_profile_button)
                     ?.setOnClickListener { presenter.onOpenFullProfileClicked() }
@@ -172,11 +173,33 @@
             .isVisible = data.showFullProfileButton
     }
 
+    // Applies the deleted-user state to the report buttons, the extended section and the divider.
+    private fun applyDeletedState(isDeleted: Boolean) {
+        isDeletedUserShown = isDeleted
+        updateReportButtons()
+        findViewById<ViewSwitcher>(R.id.mini_profile_view_switcher)
+            .isVisible = !isDeleted
+        findViewById<View>(R.id.mini_profile_divider)
+            .isVisible = !isDeleted
+    }
+
+    private fun updateReportButtons() {
+        // Without a request the buttons are left as they are, unless the user is deleted.
+        val showButtons = if (isDeletedUserShown) false else reportButtonsRequested ?: return
+        findViewById<TextView>(R.id.mini_profile_report_user_button)
+            .isVisible = showButtons
+        findViewById<TextView>(R.id.mini_profile_report_message_button)
+            .isVisible = showButtons
+    }
+
     override fun showProfileDataLoading(isLoading: Boolean) {
-        // The switcher is made visible again because onProfileLoadingError hides it for deleted
-        // users.
+        // A new load makes an earlier deleted-user outcome obsolete. The end of a load does not,
+        // so the switcher stays hidden if that load found a deleted user.
+        if (isLoading && isDeletedUserShown) {
+            applyDeletedState(false)
+        }
         findViewById<ViewSwitcher>(R.id.mini_profile_view_switcher)
-            .isVisible = true
+            .isVisible = !isDeletedUserShown
         // The child to show is found with indexOfChild, so the choice does not depend on the order
         // of the children in the layout.
         findViewById<ViewSwitcher>(R.id.mini_profile_view_switcher)
@@ -201,16 +224,7 @@
         // For a deleted user the sheet also loses the report actions, the extended section, the
         // divider and the full-profile button. This leaves only the name, avatar and placeholder
         // background.
-        if (isUserDeleted) {
-            findViewById<TextView>(R.id.mini_profile_report_message_button)
-                .isVisible = false
-            findViewById<TextView>(R.id.mini_profile_report_user_button)
-                .isVisible = false
-        }
-        findViewById<ViewSwitcher>(R.id.mini_profile_view_switcher)
-            .isVisible = !isUserDeleted
-        findViewById<View>(R.id.mini_profile_divider)
-            .isVisible = !isUserDeleted
+        applyDeletedState(isUserDeleted)
         findViewById<Group>(R.id.mini_profile_stats_group)
             .isVisible = false
         findViewById<TextView>(R.id.mini_profile_open_full_profile_button)
